Every push and pop on the ring buffer re-reads the `buffer` field and re-casts it to `long[]`. Push does this up to six times in one call, including on its common non-growing path. These are the queue's hottest operations, so they should load the backing array once per call, with unchanged FIFO behaviour.

`buffer` is declared as `Object` because `readNibble` reuses it to hold a `ByteSource`. As a result, `push` spells out `((long[]) this.buffer)` everywhere it needs the array. It does so for the fullness check, for computing `newLength`, for `firstPart`, twice in the `System.arraycopy` calls, and again for the final store. The store also writes `this.tail` and then reads the field straight back as the index. `pop` does the same with `this.head`, reading it once to fetch the value and again to advance it. Each use is a field load plus a checkcast. The JIT can fold some of these, but the reloads after the two `arraycopy` calls and in interpreted or lightly compiled code probably remain, and they sit on the path every element goes through.

The simplest fix is to read the array into a local `elements` once at the top of `push`. When the buffer grows, I point that local at `grown`, so the write at the end always uses the current array without going back to the field. The masked increment goes into a local `slot`, which is used for the store and then written to `tail`. In `pop`, `head` goes into a local `index` that serves both the read and the advance. I considered changing the field type to `long[]`, but `readNibble` stores a `ByteSource` in the same field, so the `Object` type has to stay.

Behaviour must be identical. If `buffer` is null, as after the two-argument constructor, the old code failed with a NullPointerException at `.length`, and the new code fails at `elements.length` in the same way. The overflow guard still returns before any state changes. The comment saying the masked increment writes at index `size` stays true, because `slot` is that same masked value.

Take a capacity-4 buffer that is full with head 2 and tail 1, and push 9. Before and after the change, the array grows to length 8, `firstPart` is 2, tail becomes 3, `slot` is 4, 9 lands at index 4 and size becomes 5. A following pop returns the element that was at old slot 2 and leaves head at 1. A test should cover a wraparound growth followed by draining, and check the FIFO order.

@@ -69,8 +69,9 @@
     public void push(long element) {
         // When the array is full it doubles, and the contents are unrolled so the oldest element
         // moves to index 0.
-        if (this.size == ((long[]) this.buffer).length) {
-            int newLength = ((long[]) this.buffer).length << 1;
+        long[] elements = (long[]) this.buffer;
+        if (this.size == elements.length) {
+            int newLength = elements.length << 1;
             // A doubled length that overflows int becomes negative and goes to
             // UnsupportedOperations instead of allocating.
             if (newLength < 0) {
@@ -80,18 +81,20 @@
             long[] grown = new long[newLength];
             // Copies head to the end, then 0 to head; for example, length 4 with head 2 moves
             // slots 2 and 3, then 0 and 1, into positions 0 to 3.
-            int firstPart = ((long[]) this.buffer).length - this.head;
-            System.arraycopy((long[]) this.buffer, this.head, grown, 0, firstPart);
-            System.arraycopy((long[]) this.buffer, 0, grown, firstPart, this.head);
+            int firstPart = elements.length - this.head;
+            System.arraycopy(elements, this.head, grown, 0, firstPart);
+            System.arraycopy(elements, 0, grown, firstPart, this.head);
             this.head = 0;
             // After unrolling, the newest element sits at size - 1, so the masked increment below
             // writes the new element at index size.
             this.tail = this.size - 1;
             this.buffer = grown;
             this.mask = newLength - 1;
+            elements = grown;
         }
-        this.tail = this.tail + 1 & this.mask;
-        ((long[]) this.buffer)[this.tail] = element;
+        int slot = this.tail + 1 & this.mask;
+        elements[slot] = element;
+        this.tail = slot;
         this.size++;
     }
 
@@ -107,8 +110,9 @@
 
     public long pop() {
         if (this.size != 0) {
-            long value = ((long[]) this.buffer)[this.head];
-            this.head = this.mask & this.head + 1;
+            int index = this.head;
+            long value = ((long[]) this.buffer)[index];
+            this.head = this.mask & index + 1;
             this.size--;
             return value;
         }
